When a ContentInvoker is built with arguments that don't fit the branch its kind selects, invoke fails with a bare ClassCastException. That exception does not say which kind or target call was involved, or what each field actually held. The failure should carry that context so a bad caller can be traced quickly.

Today invoke switches on kind and casts the untyped fields back to the types ProjectCard or CommandRun expects. It also casts composer to t0.n_2 and changed to Number. When any of these casts fails, the exception carries only the runtime's generic text naming the two classes. It says nothing about which of the two deferred calls was being built or what the other fields held. The constructor comment already warns that a mismatched caller gets a ClassCastException. A maintainer chasing one is left guessing, because the constructor reorders its parameters into the fields (root into second, names into items, and so on).

I want to keep the switch body exactly as it is and avoid reindenting it under a try. So I move it into a private dispatch method with the same signature. invoke becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException with a detailed message and the original as its cause. Keeping the exception type means the documented behaviour and any caller expecting ClassCastException are unaffected. Successful calls still return Unit.INSTANCE unchanged. Adding per-cast checks in each branch would repeat the same text seven times per branch for no extra information, since one message listing every field's runtime class already shows which one is wrong.

A small static describe helper turns each value into its class name, or "null". The fields and composer can legitimately be null before a cast, so I must not call getClass on them blindly. The catch also wraps any ClassCastException thrown from inside ProjectCard or CommandRun. That is harmless: the message still shows the field types, and the original message and cause are preserved. A test should build kind 0 with an Integer as first and assert three things: the thrown exception is still a ClassCastException, its message contains "kind 0 (ProjectCard)" and "first=java.lang.Integer", and its cause is the original exception.

For example, kind 0 with first set to Integer 5 currently fails with a message about Integer and String only. With the new wrapper the message begins "ContentInvoker kind 0 (ProjectCard) received first=java.lang.Integer, second=…". A kind 1 invoker whose third field is null and whose fourth field is not a Function1 reports "(CommandRun)", "third=null" and the real class of fourth.

@@ -44,6 +44,16 @@
     }
     @Override
     public final Object invoke(Object composer, Object changed) {
+        try {
+            return dispatch(composer, changed);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ContentInvoker kind " + kind + " (" + (kind == 0 ? "ProjectCard" : "CommandRun") + ") received first=" + describe(first) + ", second=" + describe(second) + ", third=" + describe(third) + ", fourth=" + describe(fourth) + ", fifth=" + describe(fifth) + ", items=" + describe(items) + ", composer=" + describe(composer) + ", changed=" + describe(changed) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object composer, Object changed) {
         switch (kind) {
             case 0: {
                 String name = (String)this.first;
@@ -73,4 +83,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
